When the screen that owns a ShakeDialog is recreated, for example on rotation, the dialog forgets what it was showing. Its saved state carries neither the look chosen through switchButton nor the title icon or any text given to the setters, so a restored dialog comes back as a blank default. Saving and restoring the dialog should bring back the chosen look, the icon and every text. Texts given as string resources should follow the language in force after the restore. Expanded views and the listener remain for the caller to supply again.

The dialog is filled entirely from code. switchButton flips visibilities, setTitleIcon sets a background, and the text setters write straight into their TextViews. Nothing here records any of that, so once the object is gone, the only trace of what the user was looking at is the state of the views themselves.

The platform does have a route for this. Dialog offers onSaveInstanceState and onRestoreInstanceState, and the base versions carry whether the dialog was showing plus the window's view hierarchy state. That hierarchy state does not include visibility, backgrounds, or the text of an ordinary TextView, and those are the three things this class sets. A restored dialog therefore can reappear on screen with the wrong panel and none of its wording, which is arguably worse than not reappearing.

Take a dialog on which switchButton(OLDONEBTN) and setCenterBtnText(R.string.affirm) have run. Today the bundle from onSaveInstanceState mentions neither 3 nor the string id. A second ShakeDialog given that bundle keeps whatever visibility and button text a newly built one has. With the new code the bundle holds 3 and the id, the second dialog runs switchButton(3), so left, right and divider are gone and the centre button is visible, and the button reads the affirm string.

I could read everything back from the views at save time: getText on each TextView, getVisibility on each container. That needs fewer fields, but it loses a distinction that matters. Most setters come in pairs, one taking a resource id and one taking a String. If I save only the characters, a restore that follows a language change shows the old language on a button set from R.string. So each text has to remember which kind it was given, and a resource is resolved again through the view when it is restored.

That leads to a small holder per text view, TextSlot, which does the setText call and records the source. The alternative is an id field and a String field beside every setter, which means fourteen fields for seven texts and seven near-identical save and restore branches. With the slot, a setter stays one line, and saving and restoring are loops over an array. The setters keep their signatures, and the same value still reaches the same view.

The order inside the slot matters slightly. It calls setText first and records afterwards, so a resource id that does not exist throws exactly where it throws now and leaves the remembered value alone. A null String is also accepted today, and TextView turns it into empty text. I store it as a null under the slot's text key and test with containsKey on the way back, so a deliberately blanked text comes back blank and is not confused with one that was never set.

For the look and the icon I need a marker for "never set", and zero is wrong for both. Zero is OLDTWOBTN, a real mode, and setBackgroundResource(0) is a legitimate way to clear a background. I use -1 for both. A mode of -1 falls into the default branch of switchButton and changes nothing, which is the right result for a dialog whose look was never chosen.

switchButton itself has to record only what it acted on. An unknown value leaves visibility alone today, and if I remembered it anyway, the saved mode would no longer match the panel on screen. So the switch gets a default that returns, and the field is assigned after it. For example, switchButton(NEWPRIZEBTN) followed by switchButton(9) still shows the prize panel and still saves 1.

The title needs one extra step. setTitleText makes the title visible as well as filling it, so restoring the words alone could leave them hidden. After the slots are restored I make the title visible if its slot has been filled. I do not need to save a separate visibility flag, because in this class a title text and a visible title always arrive together through that setter.

Expanded views are the part I cannot bring back. A View belongs to the old context and cannot go in a Bundle, so the caller has to hand it to setExpandView again. I also do not save the fact that the content text was hidden for it: restoring that without the view would leave an empty area, whereas calling setExpandView again hides the text by itself. If the caller adds the view before restoring, the platform can also restore the state of any children that have ids. I put that in the method's comment, since it is a rule callers need to know.

Restoring has to happen before the base class does its part, because the base onRestoreInstanceState may call show when the dialog was showing. Doing mine first means the first frame already has the right panel and wording. It works that early because the views exist from construction, and onCreate merely attaches mDialogView. On saving the order is the reverse: I take the base bundle and put mine inside it as one nested bundle, so my keys cannot collide with the platform's. If that nested bundle is absent, the restore simply goes on to the base behaviour.

Nothing changes for a caller that never saves the dialog. ShakeActivity and ShakeActivity1 both build their dialog with new ShakeDialog(this), so the platform does not save it for them as it does for dialogs managed through onCreateDialog. They will probably need to pass the bundle through their own state methods to benefit, and that is separate work. The listener also has to be registered again, since it is an object tied to the old activity.

Tests should pin the round trip. Build a dialog, choose a look, set texts and an icon, pass its saved bundle to a second instance, and compare visibilities and text. I want one case for each of the four modes, one where no mode was chosen, and one where an unknown value follows a valid one. A String text and a resource text need separate cases, with the resource one restored under another locale so that the new translation is expected.

Two smaller cases are worth holding too. A dialog saved before it was ever shown has no hierarchy in its bundle, so the base class restores nothing, yet the look and texts should still come across. And a text the first dialog never set must not disturb one that the second already has: the slot finds neither of its keys and leaves the view as it is. That lets a caller fill in defaults first and restore over them.

@@ -5,7 +5,8 @@
  * buttons are visible, and the text setters fill the views. Every clickable view reports to
  * onClick, which maps the clicked view's id to one method of the registered
  * IShakeDialogButtonListener. The view tree is built in the constructor, so setters and
- * switchButton can run before the dialog is shown.
+ * switchButton can run before the dialog is shown. The chosen look, the title icon and all texts
+ * are part of the dialog's saved instance state; the listener and expanded views are not.
  */
 package com.pelneria.mobile.shake;
 
@@ -55,6 +56,47 @@
     TextView mLeftBtn, mCenterBtn, mRightBtn;
 
     View mButtonLine;
+
+    /**
+     * Stands for "never set" in mViewFlag and mTitleIconId. Zero would not do, because it is
+     * OLDTWOBTN as a mode and "no background" as an icon.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Key of the nested bundle that holds everything this class saves, which keeps the keys below
+     * apart from those of the platform.
+     */
+    private static final String STATE_LOOK = "shake_dialog_look";
+    private static final String STATE_VIEW_FLAG = "view_flag";
+    private static final String STATE_TITLE_ICON = "title_icon";
+
+    /**
+     * The last mode that switchButton acted on.
+     */
+    private int mViewFlag = NOT_SET;
+
+    /**
+     * The last resource given to setTitleIcon.
+     */
+    private int mTitleIconId = NOT_SET;
+
+    /**
+     * One slot per text that callers can set. The setters write through these, so the source of
+     * each text is known when the state is saved.
+     */
+    private TextSlot mTitleSlot;
+    private TextSlot mContentSlot;
+    private TextSlot mLeftBtnSlot;
+    private TextSlot mCenterBtnSlot;
+    private TextSlot mRightBtnSlot;
+    private TextSlot mNoPrizeSlot;
+    private TextSlot mPrizeSlot;
+
+    /**
+     * All of the slots above, for saving and restoring them in one go.
+     */
+    private TextSlot[] mTextSlots;
 
     /**
      * Receives every button click; it stays null until setDialogListener is called, and each call
@@ -129,6 +171,19 @@
         mLeftBtn.setOnClickListener(this);
         mCenterBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+
+        // The names become keys in the saved state, so each one must be different.
+        mTitleSlot = new TextSlot(mTitle, "title");
+        mContentSlot = new TextSlot(mContent, "content");
+        mLeftBtnSlot = new TextSlot(mLeftBtn, "left_btn");
+        mCenterBtnSlot = new TextSlot(mCenterBtn, "center_btn");
+        mRightBtnSlot = new TextSlot(mRightBtn, "right_btn");
+        mNoPrizeSlot = new TextSlot(mNoPrizeContext, "no_prize");
+        mPrizeSlot = new TextSlot(mPrizeContext, "prize");
+        mTextSlots = new TextSlot[] {
+                mTitleSlot, mContentSlot, mLeftBtnSlot, mCenterBtnSlot, mRightBtnSlot,
+                mNoPrizeSlot, mPrizeSlot
+        };
     }
 
     @Override
@@ -140,8 +195,60 @@
         setContentView(mDialogView);
     }
 
+    /**
+     * Adds the chosen look, the title icon and the texts to the platform's own dialog state, which
+     * covers neither visibility nor text set from code.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+
+        Bundle look = new Bundle();
+        look.putInt(STATE_VIEW_FLAG, mViewFlag);
+        look.putInt(STATE_TITLE_ICON, mTitleIconId);
+        for (TextSlot slot : mTextSlots) {
+            slot.save(look);
+        }
+
+        state.putBundle(STATE_LOOK, look);
+        return state;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Anything that was never set on the saved dialog
+     * is left as it is on this one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Goes first, because the platform may show the dialog while restoring its own part.
+        Bundle look = savedInstanceState.getBundle(STATE_LOOK);
+        if (look != null) {
+            restoreLook(look);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void restoreLook(Bundle look) {
+        // NOT_SET is no valid mode, so switchButton ignores it.
+        switchButton(look.getInt(STATE_VIEW_FLAG, NOT_SET));
+
+        int titleIconId = look.getInt(STATE_TITLE_ICON, NOT_SET);
+        if (titleIconId != NOT_SET) {
+            setTitleIcon(titleIconId);
+        }
+
+        for (TextSlot slot : mTextSlots) {
+            slot.restore(look);
+        }
+        // Same rule as in setTitleText: a title that has a text is visible.
+        if (mTitleSlot.mFilled) {
+            mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitleIcon(int TypeId) {
         mTitleIcon.setBackgroundResource(TypeId);
+        mTitleIconId = TypeId;
     }
 
     /**
@@ -149,45 +256,47 @@
      * background.
      */
     public void setTitleText(int titleId) {
-        mTitle.setText(titleId);
+        mTitleSlot.setText(titleId);
         mTitle.setVisibility(View.VISIBLE);
     }
 
     public void setContent(int contentId) {
-        mContent.setText(contentId);
+        mContentSlot.setText(contentId);
     }
 
     public void setContent(String contentStr) {
-        mContent.setText(contentStr);
+        mContentSlot.setText(contentStr);
     }
 
     public void setLeftBtnText(int leftBtnTextId) {
-        mLeftBtn.setText(leftBtnTextId);
+        mLeftBtnSlot.setText(leftBtnTextId);
     }
 
     public void setLeftBtnText(String leftBtnText) {
-        mLeftBtn.setText(leftBtnText);
+        mLeftBtnSlot.setText(leftBtnText);
     }
 
     public void setCenterBtnText(int centerBtnTextId) {
-        mCenterBtn.setText(centerBtnTextId);
+        mCenterBtnSlot.setText(centerBtnTextId);
     }
 
     public void setCenterBtnText(String centerBtnText) {
-        mCenterBtn.setText(centerBtnText);
+        mCenterBtnSlot.setText(centerBtnText);
     }
 
     public void setRightBtnText(int rightBtnTextId) {
-        mRightBtn.setText(rightBtnTextId);
+        mRightBtnSlot.setText(rightBtnTextId);
     }
 
     public void setRightBtnText(String rightBtnText) {
-        mRightBtn.setText(rightBtnText);
+        mRightBtnSlot.setText(rightBtnText);
     }
 
     /**
      * Hides the plain content text and appends the view to mContentLayout; each call adds another
-     * child rather than replacing the previous one.
+     * child rather than replacing the previous one. The view is not part of the saved instance
+     * state, so a caller that restores the dialog has to add it again, best before the restore so
+     * that the state of its children with ids comes back too.
      */
     public void setExpandView(View view) {
         mContent.setVisibility(View.GONE);
@@ -214,11 +323,11 @@
     }
 
     public void setNoPrizeContext(String context) {
-        mNoPrizeContext.setText(context);
+        mNoPrizeSlot.setText(context);
     }
 
     public void setPrizeContext(String context) {
-        mPrizeContext.setText(context);
+        mPrizeSlot.setText(context);
     }
 
     @Override
@@ -297,8 +406,11 @@
                 mCenterBtn.setVisibility(View.VISIBLE);
                 mRightBtn.setVisibility(View.GONE);
                 break;
-        }
-
+            default:
+                // Nothing changed on screen, so the remembered mode must not change either.
+                return;
+        }
+        mViewFlag = viewFlag;
     }
 
     /**
@@ -308,4 +420,74 @@
     public int getContextTextSize(){
         return (int)(mCenterBtn.getTextSize()+5.0f);
     }
+
+    /**
+     * Fills one text view and remembers whether the text came from a string resource or was given
+     * as plain text. A resource is saved by its id and looked up again on restore, so it follows a
+     * change of language.
+     */
+    private static class TextSlot {
+
+        private final TextView mView;
+
+        private final String mIdKey;
+
+        private final String mTextKey;
+
+        /**
+         * False until one of the setText methods has run; an unfilled slot saves nothing.
+         */
+        boolean mFilled;
+
+        /**
+         * The string resource in use, or 0 when mText holds the text.
+         */
+        private int mTextId;
+
+        private String mText;
+
+        TextSlot(TextView view, String name) {
+            mView = view;
+            mIdKey = name + "_id";
+            mTextKey = name + "_text";
+        }
+
+        void setText(int textId) {
+            // Throws for an unknown resource, in which case the earlier text stays remembered.
+            mView.setText(textId);
+            mTextId = textId;
+            mText = null;
+            mFilled = true;
+        }
+
+        void setText(String text) {
+            mView.setText(text);
+            mTextId = 0;
+            mText = text;
+            mFilled = true;
+        }
+
+        void save(Bundle out) {
+            if (!mFilled) {
+                return;
+            }
+            if (mTextId != 0) {
+                out.putInt(mIdKey, mTextId);
+            } else {
+                out.putString(mTextKey, mText);
+            }
+        }
+
+        /**
+         * Checks for the keys rather than the values, since a null text is a valid way to blank the
+         * view.
+         */
+        void restore(Bundle in) {
+            if (in.containsKey(mIdKey)) {
+                setText(in.getInt(mIdKey));
+            } else if (in.containsKey(mTextKey)) {
+                setText(in.getString(mTextKey));
+            }
+        }
+    }
 }
